The ornament draws its thin traces and end dots in the palette's second colour. The preset palettes carry only one colour each, so any preset cannot be drawn past the rings; the trace colour is simply read from an entry that does not exist. There is also no way for a caller to pick the trace colour on its own: it is fixed to white at low alpha for wallpapers and to a plain white for the single-colour icon. Callers should be able to choose a trace colour, and presets should get a sensible default.

Today the trace colour is whatever sits at index 1 of the colors array. In onDraw, after the rings and the dotted grid, the stroke paint and the separate fill paint both get Color.parseColor(colors[1]). That works for the single-colour branch of the constructor, which always builds a two-entry array. In the wallpaper case the second entry is "#25ffffff", and otherwise it is "#" plus five times "ffffff" through Helpers.appendPrefixed. The preset branch, though, takes its array straight from getPossibleColorList, and every preset there is a one-element array such as {"#3087CEFA"}. For any preset, colors[1] is out of bounds, so the view gets through the rings and grid and then throws ArrayIndexOutOfBoundsException at the point where it switches to the trace colour.

The second gap is that the trace colour cannot be chosen at all. A caller passes an index, an optional single colour and a wallpaper flag, and the trace colour follows from those. Someone who wants, say, traces that pick up a hint of the ring colour, or a brighter white, has no way to say so.

I want one place that decides the trace colour, used by both paints in onDraw. The order is: an explicit override if the caller has set one, otherwise the palette's second entry if the array has one, otherwise a default. For the default I reuse the wallpaper value "#25ffffff", white at alpha 0x25, about 15%. It is the value the file already treats as the subtle trace colour over a black background. I lift it into a public constant, DEFAULT_TRACE_COLOR, and point the wallpaper branch at it, so the two cannot drift apart. The comment that explained the alpha moves onto the constant, and the constructor comment now says the wallpaper trace colour is the same default the presets fall back to.

For the override I add setTraceColor(String), taking the same "#AARRGGBB" or "#RRGGBB" strings the palettes use, so callers speak the format the class already speaks. It parses the string with Color.parseColor before touching any state. A string that parseColor rejects makes it throw, and the previous setting survives. I store the parsed int in customTraceColor with a flag, hasCustomTraceColor, rather than keeping the string and parsing it on every draw. onDraw already parses colors on every pass, but there is no reason to add another parse for a value that never changes between draws. Passing null clears the override, so the palette decides again. This gives a caller a way back without a second method.

I also considered adding a second string to each preset in getPossibleColorList, so that colors[1] always exists. That list is public and overridden from PaletteView, and other code probably reads it to offer the palette choices, so changing the shape of its entries could affect whatever displays or stores them. Leaving the presets as single-colour and resolving the fallback at draw time keeps that list exactly as it is. The comment above the presets says that each preset holds only the ring colour.

I keep setTraceColor free of any redraw call. The comment on it states that the colour takes effect on the next draw, so a caller that changes it on a live view redraws the view itself. resolveTraceColor is public so a caller or a test can ask which colour the traces will use without drawing. In onDraw it is called once, and the result goes into a local int that feeds both paint.setColor and fill.setColor. The comment about the separate fill paint still holds, because the dots and traces share that one value.

Edge cases. With an override set, the override wins even when the array has two entries; that is the point of it. With null passed before any colour was set, the method only clears a flag that was already false, which is harmless. A two-entry array behaves exactly as before when no override is set, because resolveTraceColor returns Color.parseColor(colors[1]). The constructor signature and the value it builds are unchanged, so the icon factory's call with width, height, index, colour and emphasis keeps working and draws the same picture for the single-colour case. The rings still use colors[0] in every case.

Two examples. Take preset index 3 with no override. The colors are {"#3087CEFA"}. Today onDraw parses colors[1] and throws ArrayIndexOutOfBoundsException. With the fallback, resolveTraceColor finds a length of 1 and returns the parse of "#25ffffff", so the traces and dots draw as faint white over the light-blue rings. Now take a wallpaper view with singleColor "FF0000". The colors are {"#4DFF0000", "#25ffffff"}. Without an override the traces come out exactly as today. After setTraceColor("#40FF0000"), resolveTraceColor returns 0x40FF0000, and both the trace stroke and the end dots use it on the next draw.

A test should pin down the order. A preset view should resolve to 0x25FFFFFF. A single-colour view should resolve to its second entry. After setTraceColor with a valid string, the view should return the parsed value. After setTraceColor(null), it should return the palette value again. An invalid string should throw while leaving the earlier resolved colour in place. Drawing a preset view onto a canvas should no longer throw.

@@ -28,6 +28,16 @@
     public int width;
     public final int height;
     public final String[] colors;
+
+    /**
+     * White at alpha 0x25, which is 37/255 or about 15%. Traces use it when no override is set and
+     * the palette has no second entry.
+     */
+    public static final String DEFAULT_TRACE_COLOR = "#25ffffff";
+
+    /** Trace colour set through setTraceColor. Only read while hasCustomTraceColor is true. */
+    public int customTraceColor;
+    public boolean hasCustomTraceColor;
 
     public final int unit;
     public float spikeLength;
@@ -50,8 +60,8 @@
         // out-of-range index falls back to preset 0.
         if (paletteIndex == -1 && singleColor != null) {
 
-            // #25ffffff is white at alpha 0x25, which is 37/255 or about 15%.
-            if (isWallpaper) colors = new String[]{Helpers.concatStrings("#4D", singleColor), "#25ffffff"};
+            // The wallpaper trace colour is the same default that presets fall back to.
+            if (isWallpaper) colors = new String[]{Helpers.concatStrings("#4D", singleColor), DEFAULT_TRACE_COLOR};
             else colors = new String[]{Helpers.appendPrefixed(10, new StringBuilder("#"), singleColor), Helpers.appendPrefixed(5, new StringBuilder("#"), "ffffff")};
 
         } else {
@@ -85,11 +95,43 @@
         return 10;
     }
 
+    /**
+     * Sets a trace colour that replaces the palette's second entry for the thin traces and their
+     * end dots. The colour uses the same #AARRGGBB or #RRGGBB form as the palettes. Passing null
+     * drops the override, so the palette decides again. The view is not redrawn here; the new
+     * colour takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if Color.parseColor rejects the colour; the previous
+     *                                  setting stays
+     */
+    public void setTraceColor(String color) {
+        if (color == null) {
+            hasCustomTraceColor = false;
+            return;
+        }
+        // Parsing first means a bad string leaves the earlier setting untouched.
+        int parsed = Color.parseColor(color);
+        customTraceColor = parsed;
+        hasCustomTraceColor = true;
+    }
+
+    /**
+     * Returns the colour used for the traces: the override if one is set, otherwise the
+     * palette's second entry, otherwise DEFAULT_TRACE_COLOR for single-entry presets.
+     */
+    public int resolveTraceColor() {
+        if (hasCustomTraceColor) return customTraceColor;
+        String[] colors = this.colors;
+        if (colors.length > 1) return Color.parseColor(colors[1]);
+        return Color.parseColor(DEFAULT_TRACE_COLOR);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> result = new LinkedList<>();
         // Each preset is #AARRGGBB with alpha 0x30, which is 48/255 or about 19% opacity. A fresh
-        // list is built on every call.
+        // list is built on every call. A preset holds only the ring colour; its traces use
+        // DEFAULT_TRACE_COLOR unless setTraceColor supplies another.
         result.add(new String[]{"#30FFCD02"});
         result.add(new String[]{"#30FF0000"});
         result.add(new String[]{"#300BD318"});
@@ -195,14 +237,16 @@
         paint.setStyle(style);
         // At unit 30 the traces are 3.75 px wide.
         paint.setStrokeWidth(unit / 8f);
-        paint.setColor(Color.parseColor(colors[1]));
+        // The override, the palette's second entry or the default, in that order.
+        int traceColor = resolveTraceColor();
+        paint.setColor(traceColor);
 
         // A separate fill paint lets the end dots be solid in the same colour while the traces
         // keep the stroke style.
         Paint fill = this.fillPaint;
         fill.setStyle(Paint.Style.FILL);
         fill.setStrokeWidth(unit / 8f);
-        fill.setColor(Color.parseColor(colors[1]));
+        fill.setColor(traceColor);
 
         float fivePercent = width * 5 / 100f;
         this.radius = fivePercent;
